When something goes wrong behind a click, ViewClickListener explains little. Pairing a target with the wrong actionType goes unnoticed until someone taps, then crashes with a bare cast failure that does not point to the screen at fault. It should be refused with an IllegalArgumentException as soon as the listener is created, stating the action, the type needed and the type given. Tapping delete with no file at the current position should show the user a short message instead of crashing. A delete confirmation that cannot open, or a share that fails, should also tell the user rather than do nothing.

The listener pairs a target typed as Any with an integer actionType, and the compiler cannot relate the two. The comment at the top of onClick says so: a target of the wrong type fails with a ClassCastException at the cast in the chosen branch. That is the first weakness I want to deal with, because the mistake is made where the listener is created and surfaces only when somebody taps the view.

The distance matters for diagnosis. By the time onClick runs, the stack holds the view's click dispatch and this class, not the screen that passed the wrong number. The cast failure names two types but not the actionType, and the number is usually the thing that was mistyped. If I check the pair in an init block, the stack trace runs through the constructor call, so the faulty line is right there, and the message can carry the number as well.

Take a settings screen passed with actionType 0. Under the present lines construction succeeds, and the first tap reaches the cast to VideoGuideActivity and throws. Under the new lines the constructor throws an IllegalArgumentException whose text begins "Action 0 needs a target of type", followed by the full name of VideoGuideActivity and then the full name of the class actually given. The same pair with a real VideoGuideActivity passes the check, and onClick goes on as it does now.

The other obvious route is to replace every cast with a helper that throws a better message. That keeps each type in one spot, which is attractive, but it still fails at tap time and still loses the caller. I prefer the early check and accept its cost: expectedTargetType repeats the type of each branch. Its comment states that the two must agree. If someone changes a branch and forgets the function, a listener for that branch is refused at construction or fails at its cast, so the slip is loud rather than silent.

Actions without a branch of their own need some care. They fall to the else branch, which works on a WebFunPanel, and the class comment documents that. I must not start rejecting them by number, since a caller may well rely on it. So the else entry of expectedTargetType returns WebFunPanel, and any unlisted number with such a panel is still accepted. With actionType 42 and some other target, the message says that the action has no branch of its own and falls back to that type, which is the clue a reader needs when the number is a typo.

Callers that wire things properly should notice nothing. The ones I know of, such as FileSavedActivity with 4, SettingsActivity with 6 and ActionBarPopup with 9, each pass themselves. The check uses isInstance, so a subclass of the expected type is fine. It only asks for the target's class and calls nothing on the target, which matters because SubscriptionActivity creates its listener in a property initialiser, before that activity is fully set up.

The exception type does change for a wrong pair, from ClassCastException to IllegalArgumentException, and so does its timing. A mismatched listener that nobody ever taps will now fail when it is built. I think that is right for a wiring mistake, since it can only be fixed in code and is best met the first time the screen opens during development. Both the class comment and the comment in onClick need rewording so that they describe this.

The second weakness is in the delete branch. After pausing playback it reads fragment.files, compares fragment.currentIndex with the last position, and then evaluates files[fragment.currentIndex].isDeleted without asking whether that position exists. With an empty list and an index of 0, the comparison is 0 against -1, so isLast stays false, and the lookup then throws an index error. With three files and an index left at 3, the same thing happens. An index can probably go stale after the last file in the list is deleted, though how deleteCurrentFile moves it still has to be checked.

With the new lines, either input stops at a test against files.indices, shows "There is no file to delete" and returns. The test sits after pausePlayback, so the order of that call is unchanged, and ahead of both the isLast comparison and the lookup. With three files and an index of 2 the test passes, isLast becomes true as before, and the rest of the branch runs untouched. Clamping the index to a valid position would avoid the crash too, but it could flag or delete a file the user is not looking at, so I rule that out.

The same branch has a quieter gap. When the file is already flagged and fragment.context is null, the confirm dialog is skipped and the tap seems to do nothing. Building the dialog from the tapped view's context would get something on screen, but confirming would then call deleteCurrentFile on a fragment that has no context, which is probably unsafe. So the dialog stays tied to fragment.context, and the null case shows a short message saying the delete dialog could not be opened. The file is not touched in that case, just as today.

The third weakness is the share branch, where the comment admits that any exception is printed and nothing is shown. I keep the try body exactly as it is, and keep catching Exception, because narrowing it would turn failures that are survivable now into crashes. What I split off is ActivityNotFoundException, which means that nothing on the device could take the request. That case gets "No app is available to share with", while anything else gets "Sharing failed, please try again". The separate catch has to come first, since it is the more specific type, and both still print the stack trace.

All the user messages go through one small function, showFailure, which puts up a Toast using the context of the clicked view. I use that context instead of the target's because onClick always receives a view and a view always has a context, while the fragment's can be null in precisely one of the cases I report. The texts are plain literals in the code, as the chooser title "Share to" already is. Moving them into string resources would be worthwhile for translation, but that belongs with the resource files.

Tests should pin the constructor first: a wrong pair throws IllegalArgumentException, and its message contains the action number and both class names. An unlisted number with a WebFunPanel must be accepted, and the same number with another object must be refused with the fallback remark. One case per numbered action with its proper target would keep expectedTargetType and the casts in step, which is the main maintenance risk I am taking on.

For the click paths, a test should tap delete with an empty list and with an index equal to the list size, and expect a toast and no exception. An index on the last file should still lead to isLast being true. For sharing, an activity whose startActivity throws ActivityNotFoundException should give the first message, and one that throws another exception the second. These need an Android test environment because of the toast and the views, whereas the constructor cases depend only on having instances of the target types.

@@ -4,12 +4,16 @@
  * branch needs and calls into it. The branches toggle views, dismiss dialogs, log events, or
  * forward to listeners and callbacks that are skipped when null. The two debounced branches share
  * ClickGuard.lastClickTime. An accepted click in either one therefore makes a click in the other
- * within 300 ms count as too fast.
+ * within 300 ms count as too fast. A target that does not fit its actionType is refused when the
+ * listener is created, and a delete or share that cannot go ahead is reported to the user in a
+ * toast.
  */
 package app.listeners2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import analytics.EventLogger
 import app.util2.MiscUtils as ClickGuard
@@ -32,15 +36,27 @@
 
 /**
  * Same dispatch scheme as TargetActionClickListener: target must match the cast in the chosen branch,
- * and unlisted actionTypes reach the WebFunPanel branch.
+ * and unlisted actionTypes reach the WebFunPanel branch. The match is checked on construction, so a
+ * wrong pair fails where the listener is wired up and not at the first tap.
+ *
+ * @throws IllegalArgumentException if target is not of the type that actionType needs
  */
 class ViewClickListener(
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
+    init {
+        // At click time the stack trace no longer shows who created the listener, so the check is
+        // made here, while the caller is still on the stack.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            describeMismatch(expectedType)
+        }
+    }
+
     override fun onClick(v: View) {
-        // A target whose type does not match the chosen branch fails with a ClassCastException at
-        // that branch's cast.
+        // The init block has already matched target against actionType, so the cast in the chosen
+        // branch holds as long as expectedTargetType lists the same type.
         when (actionType) {
             0 -> {
                 val activity = target as VideoGuideActivity
@@ -114,6 +130,13 @@
                     fragment.pausePlayback()
                     var isLast = false
                     val files = fragment.files
+                    // An empty list or an index past its end leaves no file to flag or delete. The
+                    // index is not moved to a valid position, because that could hit a file the
+                    // user is not looking at.
+                    if (fragment.currentIndex !in files.indices) {
+                        showFailure(v, "There is no file to delete")
+                        return
+                    }
                     // isLast is true only when currentIndex is the final position, e.g. index 2 of
                     // 3 files, and it is handed to deleteCurrentFile.
                     if (fragment.currentIndex == (files.size - 1)) {
@@ -121,8 +144,9 @@
                     }
                     // Only a file already flagged isDeleted gets the confirm dialog. An unflagged
                     // file is just flagged, its helper is released and the icon is refreshed, so a
-                    // second click is needed to reach the dialog. With no context the dialog is
-                    // skipped.
+                    // second click is needed to reach the dialog. With no context the dialog cannot
+                    // be built, so the user is told that it did not open and the file is left as
+                    // it is.
                     if (files[fragment.currentIndex].isDeleted) {
                         val context = fragment.context
                         if (context != null) {
@@ -135,6 +159,8 @@
                                 fragment.deleteCurrentFile(isLast)
                             })
                             dialog.show()
+                        } else {
+                            showFailure(v, "Could not open the delete dialog")
                         }
                     } else {
                         fragment.lifecycleHelper?.release()
@@ -188,8 +214,9 @@
 
                     val shareText = activity.getString(R.string.share_tips)
 
-                    // Any exception from building or launching the chooser is only printed, so a
-                    // failed share shows nothing to the user.
+                    // Any exception from building or launching the chooser is printed and then
+                    // reported to the user. A device with nothing to handle the request gets its
+                    // own message, since trying again would not help there.
                     try {
                         val sendIntent = Intent(Intent.ACTION_SEND)
                         sendIntent.type = "text/plain"
@@ -204,8 +231,12 @@
                                 + "https://play.google.com/store/apps/details?id=" + activity.packageName)
                         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                         activity.startActivity(Intent.createChooser(sendIntent, "Share to"))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        showFailure(v, "No app is available to share with")
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFailure(v, "Sharing failed, please try again")
                     }
                 }
             }
@@ -257,4 +288,47 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for this actionType. Each entry must name the
+     * same type as the cast in the branch with that number. The else entry stands for every
+     * actionType without a branch of its own.
+     */
+    private fun expectedTargetType(): Class<*> = when (actionType) {
+        0 -> VideoGuideActivity::class.java
+        1 -> SubscriptionActivity::class.java
+        2 -> DirectChatActivity::class.java
+        3 -> FileDetailsDialogFragment::class.java
+        4 -> FileSavedActivity::class.java
+        5 -> AccountRenameDialog::class.java
+        6 -> SettingsActivity::class.java
+        7 -> VideoGuideDialog::class.java
+        8 -> WebFragment::class.java
+        9 -> ActionBarPopup::class.java
+        10 -> SpeechTextView::class.java
+        else -> WebFunPanel::class.java
+    }
+
+    /**
+     * Builds the message for a target that does not fit actionType. It names the action, the type
+     * needed and the type given.
+     */
+    private fun describeMismatch(expectedType: Class<*>): String {
+        val message = "Action $actionType needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        // Only unlisted actionTypes expect a WebFunPanel, so here the number itself may be wrong.
+        return if (expectedType == WebFunPanel::class.java) {
+            "$message (this action has no branch of its own and falls back to that type)"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Tells the user that the tapped action did not go ahead. The context comes from the clicked
+     * view, because a fragment target may have none.
+     */
+    private fun showFailure(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
